The poster grid always uses at least two columns and has no upper limit, and callers cannot change either. On a wide screen a grid can end up with many small cards, and a screen that wants a single column on narrow widths cannot get one. Callers should be able to give an optional minimum and maximum column count, with cards widening to fill the row when the maximum caps them. Existing calls should behave exactly as they do now.

Today `fit` adds a layout listener that works out the column count as `Math.max(2, (available + gap) / (cardWidth + gap))`. It then derives the card width from that count and posts both to the layout manager and the adapter. The floor of two is hard-coded, and nothing caps the count from above. The only way a screen gets different behaviour is to copy the whole helper, which would also copy the decoration and the listener logic.

The natural fix is to turn both bounds into parameters. I keep the current three-argument `fit` as a thin overload that delegates with a minimum of 2 and a maximum of `Integer.MAX_VALUE`. Then `Grid.fit(grid, layout, adapter)` and `Grid.fit(resultsView, resultsLayout, resultsAdapter)` in the two activities compile unchanged and get exactly the same column counts. I considered making the bounds resource dimensions read next to `poster_gap` and `poster_w`. But that ties every grid to the same bounds, and per-screen control is the point. Plain int arguments are simpler and match how the layout and adapter are already passed in.

Inside the listener I compute the fitting count first. I then clamp it with `Math.min(maxColumns, Math.max(minColumns, fitting))`, and the card width formula stays as it is. When the maximum caps the count, `measured` grows on its own because the same available width is shared by fewer cards, which is the widening the task asks for. The item decoration needs no change: it reads `layout.getSpanCount()` at offset time, so it follows whatever count the listener posts. The comment above the calculation says "At least two columns are used", which would no longer be true, so it gets rewritten to describe the clamp. The file's header comment and the class javadoc also get a short mention of the bounds.

For invalid arguments I reject `minColumns < 1` and `maxColumns < minColumns` up front with an `IllegalArgumentException`. A span count of zero would break `GridLayoutManager`, and also the `position % span` in the decoration. Inverted bounds would silently pin the count to the maximum, which hides the mistake. A minimum of 1 is allowed, since a single-column layout is one of the use cases. If a large minimum is forced onto a very narrow width, `measured` can become tiny or even negative. The current code already has this problem with its floor of two when `available` is below the gap. The clamp does not make it new, so I leave the formula alone rather than change results for existing callers.

Worked example, with 1000 px available, gap 16 and card 150. The fitting count is 1016 / 166 = 6. Under the current lines that gives 6 columns of (1000 − 80) / 6 = 153 px. The default overload gives exactly the same result. With a maximum of 4 the count becomes 4 and each card is (1000 − 48) / 4 = 238 px. At a narrow width of 200 px, fitting is 216 / 166 = 1. The current code forces 2 columns of (200 − 16) / 2 = 92 px. With a minimum of 1 it stays at one column of 200 px.

A test should pin down several things. The default overload still yields 6/153 and 2/92 for the inputs above. A maximum caps the count and widens the cards, and a minimum of 1 allows a single column. The bad bound combinations (0, or max below min) throw before any decoration or listener is added.

@@ -2,8 +2,9 @@
  * Lays out a poster grid whose column count follows the RecyclerView's width. fit adds an item
  * decoration that shares the gap evenly between columns. It also adds a layout listener that,
  * whenever the width changes, works out the column count and card width and hands them to the
- * layout manager and adapter. Each call adds another decoration and listener, so it should run
- * once per grid.
+ * layout manager and adapter. The column count can be bounded by a minimum and a maximum; by
+ * default it is at least two with no upper limit. Each call adds another decoration and listener,
+ * so it should run once per grid.
  */
 package tv.onde.player.ui;
 
@@ -15,12 +16,29 @@
 
 import tv.onde.player.R;
 
-/** Responsive poster grid: as many columns as the cards fit, re-fit whenever the width changes. */
+/**
+ * Responsive poster grid: as many columns as the cards fit within optional bounds, re-fit whenever
+ * the width changes.
+ */
 final class Grid {
     private Grid() {
     }
 
-    static void fit(RecyclerView grid, final GridLayoutManager layout, final PosterAdapter adapter) {
+    /** Fits with at least two columns and no upper limit. */
+    static void fit(RecyclerView grid, GridLayoutManager layout, PosterAdapter adapter) {
+        fit(grid, layout, adapter, 2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fits between minColumns and maxColumns columns, inclusive. When the width would allow more
+     * than maxColumns cards, the cards widen to fill the row instead.
+     */
+    static void fit(RecyclerView grid, final GridLayoutManager layout, final PosterAdapter adapter,
+            final int minColumns, final int maxColumns) {
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("columns must satisfy 1 <= min <= max, got "
+                    + minColumns + ".." + maxColumns);
+        }
         final int gap = grid.getResources().getDimensionPixelSize(R.dimen.poster_gap);
         final int cardWidth = grid.getResources().getDimensionPixelSize(R.dimen.poster_w);
         grid.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -43,9 +61,12 @@
             // Skips zero width and layouts where the width did not change, such as height-only
             // changes. The first layout still runs, because the old width is 0.
             if (available <= 0 || (r - l) == (or - ol)) return;
-            // At least two columns are used. With 1000 px available, gap 16 and card 150, this
-            // gives (1000+16)/(150+16) = 6 columns, each (1000-5*16)/6 = 153 px wide.
-            int wanted = Math.max(2, (available + gap) / (cardWidth + gap));
+            // The fitting count is clamped to [minColumns, maxColumns]. With 1000 px available,
+            // gap 16 and card 150, this gives (1000+16)/(150+16) = 6 columns, each
+            // (1000-5*16)/6 = 153 px wide; with maxColumns 4 it gives 4 columns of
+            // (1000-3*16)/4 = 238 px.
+            int fitting = (available + gap) / (cardWidth + gap);
+            int wanted = Math.min(maxColumns, Math.max(minColumns, fitting));
             int measured = (available - (wanted - 1) * gap) / wanted;
             // Posted so the RecyclerView isn't changed from inside its own layout pass.
             v.post(() -> {
